The YDHelper tests prove that each call reaches the right screen, but they never prove that nothing else happens. A banner or store call that starts two activities would still pass. Backing out of the exit banner without choosing to quit is never tried, so a stray OnExit would go unnoticed. Web addresses, clipboard text and link messages are only checked with plain values. Query strings, characters such as &, ? and %, and a second clipboard copy are never tried. The suite should cover these cases so that such regressions fail.

The suite drives YDHelper's static entry points and inspects the launcher activity that `Harness.startUnity` makes current. Each test checks the first thing that comes out. `started()` idles the main looper and pops the next started Intent, and the assertions look only at that Intent's component, action, extras or data. Nothing ever asks whether the queue is empty afterwards. If a handler message were posted twice, or a call started both the store page and the link, the tests would read the first Intent and pass.

The first piece of work is therefore a small helper that says "exactly one Activity was started". I want it to drain both of Robolectric's queues. `getNextStartedActivity` must return null, and so must `getNextStartedActivityForResult`. The second check makes the banners and the market page fail if they ever start for a result. Only the exit banner is meant to do that. I call the helper after type 1, after type 2, after the market page, after the reboot relaunch and after the store-page fallback of the app link. Those are all places where the existing comments describe exactly one start.

I deliberately do not call it after the exit banner. In Robolectric, a start for a result is probably recorded in the plain started list as well as the for-result list. The exit Intent would then still sit in the plain queue after the existing test reads the for-result queue, and the helper would fail for a reason that says nothing about YDHelper. Draining that queue by hand only to satisfy the helper would make the exit test harder to read.

The second gap is timing. The comment in `started()` says banners are started from a posted message and nothing is recorded until the looper idles. No test pins that down, because `started()` always idles before reading. A test that calls `StartBanner_Type1`, asserts that `getNextStartedActivity` is null, and only then calls `started()` turns that comment into a checked fact. If the handler step were removed and the banner started synchronously, the null assertion would fail. That is the change I want it to catch, because Unity calls these methods from its own thread.

The third gap is the exit banner's other outcome. Today the only result fed back is `HandlerCode.EXIT_CODE`, and the test asserts that "UnitySendMessage villiage OnExit \n" appears. The more common case is the player backing out of the banner. That returns `Activity.RESULT_CANCELED`, and the game must keep running. A new test shows the exit banner, checks that the request code is still `HandlerCode.REQUEST_CODE`, and answers it with `RESULT_CANCELED`. It idles the looper in case the answer is posted, then asserts that the OnExit line is absent. `EXIT_CODE` is probably a custom value distinct from `RESULT_CANCELED`. If the two were equal, this test would expose it, which is also worth knowing. `Activity` is not imported yet, so the import list gains `android.app.Activity`.

I compare against the exact line the existing test uses, "UnitySendMessage villiage OnExit \n", rather than a shorter fragment. `Harness.unity()` is probably the accumulated text of everything sent to Unity. Using the same full line keeps both tests reading the same thing, whatever type that method returns.

For the web dialog, the existing test loads a bare path. A URL with a query string, "http://127.0.0.1/event.html?day=3&lang=en", is what event pages really look like. The new test asserts that `getLastLoadedUrl` returns it byte for byte, so a later change that rebuilds or trims the address before loading would fail. The same test also asserts that the CloseDialog line has not been sent while the dialog is still showing. It then dismisses the dialog and waits for the line with `Harness.waitForUnity`, as the first web test does. That gives the other half of the contract: the answer comes on close and not on open.

The clipboard test copies one value and reads it back. That cannot tell "the clipboard holds the latest copy" apart from "the first copy sticks". Copying "invite-5678" after "invite-1234" and expecting "invite-5678" settles it in three lines inside the same test, since the setup is identical.

The app-link test registers a resolvable activity inline with five lines of `ResolveInfo` and `ActivityInfo` construction. A second link test needs the same registration, so I move those lines into a private helper and call it from both tests. The comment explaining why registration changes the second call's behaviour stays at the call site in the existing test, where it still describes what happens next. The store-page assertion before it gains `assertNothingMoreStarted()`. That matters there in particular, because the fallback and the link are two different starts and only one should happen.

The new link test is about escaping. Today the message is "Join me! CODE42", which has no reserved characters, so a link built by plain string concatenation would pass. With the message "Win 100% & more? #1", concatenation would give a `msg` that stops at "Win 100% ". That happens because the `&` starts a new parameter, the `?` and `#` confuse the parser, and `%` followed by " &" is not a valid escape. With proper encoding, `getQueryParameter("msg")` decodes back to "Win 100% & more? #1", and that is what the test expects.

The URLs in the new test carry queries too. The install URL is "market://install?ref=a&b=c" and the execute URL is "ecol://run?room=7". The existing comment says only the scheme of the execute URL goes into `url`, so `url` must still be "ecol". The query after the scheme must not leak into it. The full URLs, queries included, must come back unchanged from the metainfo JSON as `installurl` and `excuteurl`. A doubly encoded or truncated JSON would fail there. The new test also calls `assertNothingMoreStarted()` after reading the link, so a stray store page next to the link is caught.

Every test still starts from `startGame`, which asserts the launcher is `UnityPlayer.currentActivity`. The new tests rely on the same per-test activity and shadow queues the existing ones use. Because the exit and web tests idle the looper themselves before reading, they do not depend on `started()`, and the helper keeps its original meaning.

I considered one broad "nothing else happened" check in an `@After` method instead of the explicit calls. I rejected it because the exit-banner tests legitimately leave an Intent in the plain queue, as explained above. The assertion is also more useful next to the call it concerns, where a failure points straight at the entry point that misbehaved.

No existing assertion is dropped or weakened. The banner extras, market data string, request code, OnExit line, dialog URL, Android ID, reboot flag and link parameters are all still checked exactly as before. The new checks only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +56,22 @@
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(etm).getNextStartedActivity();
+    }
+
+    /** Checks that the call just read started no other Activity, with or without a result. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(etm).getNextStartedActivity());
+        assertNull(shadowOf(etm).getNextStartedActivityForResult());
+    }
+
+    /** Makes the link Intent resolve, as it does when the link app is installed. */
+    private void registerKakaoTalk() {
+        Intent kakao = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl"));
+        ResolveInfo talk = new ResolveInfo();
+        talk.activityInfo = new android.content.pm.ActivityInfo();
+        talk.activityInfo.packageName = "com.kakao.talk";
+        talk.activityInfo.name = "com.kakao.talk.Link";
+        shadowOf(etm.getPackageManager()).addResolveInfoForIntent(kakao, talk);
     }
 
     @Test
@@ -67,16 +84,19 @@
         // The type 1 banner carries no market extra, while type 2 adds "gp", as the next block
         // checks.
         assertNull(banner.getStringExtra("market"));
+        assertNothingMoreStarted();
 
         YDHelper.StartBanner_Type2();
         banner = started();
         assertEquals("type2", banner.getStringExtra("type"));
         assertEquals("gp", banner.getStringExtra("market"));
+        assertNothingMoreStarted();
 
         YDHelper.OpneMarket();
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zqgame.ec.en.androidgp", market.getDataString());
+        assertNothingMoreStarted();
 
         YDHelper.ShowExitBanner();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +113,30 @@
     }
 
     @Test
+    public void bannerWaitsForTheLooper() {
+        YDHelper.StartBanner_Type1();
+        // Unity calls from its own thread, so the banner must be posted rather than started
+        // during the call: before the looper runs, nothing is recorded.
+        assertNull(shadowOf(etm).getNextStartedActivity());
+        Intent banner = started();
+        assertEquals("type1", banner.getStringExtra("type"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void exitBannerClosedWithoutExitCodeKeepsTheGameRunning() {
+        YDHelper.ShowExitBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult exit = shadowOf(etm).getNextStartedActivityForResult();
+        assertEquals(HandlerCode.REQUEST_CODE, exit.requestCode);
+        // Backing out of the banner returns RESULT_CANCELED, which must not be taken for a
+        // request to quit.
+        shadowOf(etm).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Harness.unity().contains("UnitySendMessage villiage OnExit \n"));
+    }
+
+    @Test
     public void webPageShowsInADialogAndClosingTellsUnity() throws Exception {
         YDHelper.openWeb("http://127.0.0.1/event.html");
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +152,28 @@
     }
 
     @Test
+    public void webPageKeepsItsQueryAndAnswersOnlyOnClose() throws Exception {
+        YDHelper.openWeb("http://127.0.0.1/event.html?day=3&lang=en");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewCustom dialog = (WebViewCustom) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The address is loaded as given, query string included.
+        assertEquals("http://127.0.0.1/event.html?day=3&lang=en", shadowOf(page).getLastLoadedUrl());
+        // While the page is showing, Unity has not been told it closed.
+        assertFalse(Harness.unity().contains("UnitySendMessage NativeManager CloseDialog "));
+
+        dialog.dismiss();
+        assertTrue(Harness.waitForUnity("UnitySendMessage NativeManager CloseDialog "));
+    }
+
+    @Test
     public void clipboardAndroidIdAndReboot() {
         YDHelper.SetStringFromClipboard("invite-1234");
         assertEquals("invite-1234", YDHelper.GetStringFromClipboard());
+        // A second copy replaces the first, so the game always reads the latest code.
+        YDHelper.SetStringFromClipboard("invite-5678");
+        assertEquals("invite-5678", YDHelper.GetStringFromClipboard());
 
         // Robolectric's settings store lets the test choose the Android ID that GetAndroidID must
         // return.
@@ -123,6 +186,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes the relaunch remove the activities above the launcher
         // instead of stacking a new one.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -131,15 +195,12 @@
         // While no activity can handle the link Intent, the call opens the store page of the link
         // app instead.
         assertEquals("market://details?id=com.kakao.talk", shadowOf(etm).getNextStartedActivity().getDataString());
-
-        Intent kakao = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl"));
-        ResolveInfo talk = new ResolveInfo();
-        talk.activityInfo = new android.content.pm.ActivityInfo();
-        talk.activityInfo.packageName = "com.kakao.talk";
-        talk.activityInfo.name = "com.kakao.talk.Link";
+        // The store page replaces the link; the link itself is not tried as well.
+        assertNothingMoreStarted();
+
         // Registering an activity that resolves the link Intent makes the second call build and
         // start the link itself.
-        shadowOf(etm.getPackageManager()).addResolveInfoForIntent(kakao, talk);
+        registerKakaoTalk();
 
         YDHelper.SendAppLink_U("Join me! CODE42", "market://install", "ecol://run");
         Uri link = shadowOf(etm).getNextStartedActivity().getData();
@@ -156,4 +217,20 @@
         assertEquals("ecol://run", meta.getString("excuteurl"));
         assertFalse(link.getQueryParameter("appname").isEmpty());
     }
+
+    @Test
+    public void kakaoLinkKeepsReservedCharacters() throws Exception {
+        registerKakaoTalk();
+        YDHelper.SendAppLink_U("Win 100% & more? #1", "market://install?ref=a&b=c", "ecol://run?room=7");
+        Uri link = shadowOf(etm).getNextStartedActivity().getData();
+        assertNothingMoreStarted();
+        assertEquals("kakaolink", link.getScheme());
+        // &, ?, # and % in the message are escaped rather than splitting or ending the query.
+        assertEquals("Win 100% & more? #1", link.getQueryParameter("msg"));
+        // The execute URL's own query does not leak into url, which holds only the scheme.
+        assertEquals("ecol", link.getQueryParameter("url"));
+        JSONObject meta = new JSONArray(link.getQueryParameter("metainfo")).getJSONObject(0);
+        assertEquals("market://install?ref=a&b=c", meta.getString("installurl"));
+        assertEquals("ecol://run?room=7", meta.getString("excuteurl"));
+    }
 }
